Adding a store can hand out a store id that another store already has. The id drops the counter's first digit, so when the counter moves past its leading digit (for example from 199999 to 200000), the old ids come round again. A counter reset by hand has the same effect. The merchant's listSid is also updated before the store is saved, so a failed save leaves an id there with no store behind it. Store ids should never repeat, a counter that has run out should fail clearly, and listSid should only name stores that were saved.

Today addMerchantStore reads the counter parameter whose code is properties.getStoreCode(). It prepares value + 1 using Integer.valueOf, and it claims the value with a conditional update that matches only while the stored value still equals the one read. The store id is then "S" plus value.substring(1). The optimistic loop keeps two concurrent adds from getting the same counter value. It does nothing to stop two different counter values from producing the same id, and that is where the trouble is.

Dropping the first character only works while the first character never changes. Take a counter read as "100023": the store becomes "S00023" and the parameter holds "100024", which is fine. Now take "199999": the store gets "S99999" and the parameter becomes "200000". The next add reads "200000" and produces "S00000", which is the id that "100000" produced long ago. From then on, every id repeats an earlier one. At "999999" the next value is "1000000", and the ids suddenly gain a digit ("S000000"), which is a different shape from every id before it. Integer.valueOf also overflows on counters longer than nine or ten digits. A counter with leading zeros, such as "000005", loses them: Integer.valueOf gives 6, the stored value becomes "6", and the next id is just "S".

Nothing checks the computed id against the stores that exist. So besides the wrap-around, anyone who resets the parameter by hand to an older value silently creates duplicate store ids. updateMerchantStore looks stores up by storeId with findOne, so a duplicate would make one of the two stores unreachable for edits.

The second weakness is ordering. The method pushes the new id onto the merchant's listSid and stamps updateTime before it calls dao.insert(store). If the insert fails, the merchant lists a store that was never written. push also appends blindly, so a repeated id lands in listSid twice.

I want to keep the counter as it is stored: a string parameter updated through sypDao.updateMulti. A findAndModify with $inc is the obvious alternative, but $inc does not work on a string field, and changing the stored type of a system parameter would break whatever else reads it. Leaning on a unique index on storeId is tempting too, but I don't know that one exists, and an insert failure would surface as a raw database error after the counter had already moved. The compare-and-set loop already works, so I keep it and tighten what it accepts.

The claim logic moves into its own private method that returns the value it claimed. Inside the loop it parses the value with Long.parseLong and adds one. It then formats the result back to the same width with zero padding, so "000005" becomes "000006" instead of "6". Before preparing the update, it refuses any next value whose length or first character differs from the value read, and throws CheckException("门店编号已用尽"). For "199999" the next value "200000" changes the leading digit, so the add fails and the parameter stays at "199999". For "999999" the next value is seven characters long and is refused the same way. The cost is that the last value of a range ("199999", which would have given "S99999") is never issued. I accept that: otherwise the counter would have to land on a value whose id repeats one issued earlier. An operator has to widen or re-seed the counter on purpose.

A second private method builds the id from the claimed value. It then looks for an existing store with that storeId through dao.findOne, without any merchant scope, because ids have to be unique across all merchants. If one is found, the value stays claimed and the loop claims the next one. Suppose the counter was reset to "100010" while "S00010" and "S00011" exist. The first pass claims "100010", sees S00010 taken, claims "100011", sees S00011 taken, then claims "100012" and returns "S00012", leaving the parameter at "100013". The loop ends because every pass moves the counter forward, and the width check eventually stops it even if every id in the range is taken. The "S" moves into a constant so the prefix is written in one place.

addMerchantStore then calls the id method and sets the id, status and timestamps on the store as before. It inserts the store, and only after that does it update the merchant. The merchant update now uses addToSet instead of push, so listSid never holds the same id twice. The merchantId query built at the top is still the one reused for that update, so the comment about it stays true. The worked example in the old comment ("100023" to "S00023" and "100024") is still right for normal counters, so I keep it beside the call.

A few edge cases to be clear about. A counter value that is not a number still throws NumberFormatException, as Integer.valueOf did before; this change does not widen that. For ordinary counters with no leading zero and no change of leading digit, the claimed value, the stored next value and the id are all the same as before. Only the order of the merchant update changes, plus the fact that a repeated id no longer duplicates inside listSid. The modifierTime stamp on the parameter is still set on every pass.

The insert-then-update order has its own window. If the merchant disappears between the findOne at the top and the final updateMulti, the store exists while no merchant lists it. The old order had the mirror case of a listed store that does not exist. A store nobody lists is the less harmful leftover, because the list and edit paths scope by merchantId on the store itself, not by listSid.

The file header describes the add flow, and its order (appended to listSid, then saved) becomes false. I rewrite that sentence to say the store is saved first and then appended. It should also say that an id already held is skipped, and that adding stops once the counter would change its leading digit or width. The inline comment about the counter moving only from the value read goes with the loop into the new method. The comment about replacing the first digit with "S" sits next to the id construction.

Other callers of MerchantStoreService do not change: addMerchantStore keeps its signature and still throws CheckException for a missing merchant with the same message. The only new behaviour a caller sees is the exhaustion error, which replaces silently issuing a duplicate id.

Tests should pin down several cases. A counter of "100023" yields "S00023" and leaves "100024". A counter of "199999" throws "门店编号已用尽" and leaves the parameter untouched, and no store is inserted. A counter of "000005" yields "S00005" and stores "000006". With a store "S00023" already present and the counter at "100023", the new store gets "S00024" and the counter ends at "100025". A failing insert leaves listSid unchanged, and adding an id that is already in listSid does not repeat it.

@@ -1,7 +1,9 @@
 /*
  * Adds, edits, lists and exports merchant stores. A new store needs an existing merchant, takes
- * its id from a counter held as a system parameter, is appended to the merchant's listSid and is
- * saved in normal status. Edit and list are limited to the merchant ids that CommonService.findMid
+ * its id from a counter held as a system parameter, is saved in normal status and is then appended
+ * to the merchant's listSid. An id that a store already holds is skipped, and adding stops with an
+ * error once the counter would change its leading digit or its width. Edit and list are limited to
+ * the merchant ids that CommonService.findMid
  * returns for the request. Export is limited to the listMid of the institution named in the DTO.
  * Edits write only the fields the request filled in and then stamp updateTime, and export streams
  * the matching stores as an .xlsx download.
@@ -71,6 +73,9 @@
 
     private final SystemParameterDao sypDao;
 
+    // Store ids are this prefix followed by the counter value without its leading digit.
+    private static final String STORE_ID_PREFIX = "S";
+
 
     @Autowired
     public MerchantStoreServiceImpl(MerchantStoreDao dao, MerchantInfoDao infoDao, ServiceProperties properties, CommonService service,InstitutionInfoDao insDao, SystemParameterDao sypDao) {
@@ -95,31 +100,9 @@
         MerchantStore store = new MerchantStore();
         CopyUtils.Copy(dto, store);
 
-        String value;
-        Update sypUpdate = new Update();
-        // The counter moves on only from the value read, so two adds at the same time never share it
-        do {
-            // Each pass re-reads the counter and prepares value + 1. The conditional update
-            // matches only while the stored value still equals the one read. When it reports 0,
-            // another add moved the counter first, and the loop goes round again.
-            SystemParameter code = sypDao.findOne(new Query(Criteria.where("parameterCode").is(properties.getStoreCode())));
-            value = code.getValue();
-            // The same Update is reused on every pass; its set calls overwrite the values from the
-            // previous pass.
-            sypUpdate.set("modifierTime", new Date());
-            sypUpdate.set("value", String.valueOf(Integer.valueOf(value)+1));
-        } while (sypDao.updateMulti(new Query(Criteria.where("parameterCode").is(properties.getStoreCode()))
-                .addCriteria(Criteria.where("value").is(value)), sypUpdate) == 0);
-
-        // The store id is the counter value with its first digit replaced by "S"
-        String storeId = "S" + value.substring(1);
-
         // With a counter read as "100023", the store becomes "S00023" and the parameter now holds
-        // "100024". The id is then appended to the merchant's listSid.
-        Update merchantUpdate = new Update();
-        merchantUpdate.set("updateTime", new Date());
-        merchantUpdate.push("listSid", storeId);
-        infoDao.updateMulti(query,merchantUpdate);
+        // "100024".
+        String storeId = allocateStoreId();
 
         store.setStoreId(storeId);
         // New stores start in normal status.
@@ -127,6 +110,13 @@
         store.setCreateTime(new Date());
         store.setUpdateTime(new Date());
         dao.insert(store);
+
+        // The id reaches the merchant's listSid only once the store is saved. addToSet keeps
+        // listSid free of repeated ids.
+        Update merchantUpdate = new Update();
+        merchantUpdate.set("updateTime", new Date());
+        merchantUpdate.addToSet("listSid", storeId);
+        infoDao.updateMulti(query,merchantUpdate);
     }
 
     @Override
@@ -223,4 +213,51 @@
         IoUtil.close(out);
     }
 
+    /**
+     * Returns a store id that no store holds yet. A counter that was reset or edited by hand can
+     * hand out an id that is already taken; that value stays claimed and the next one is tried.
+     * The width check in claimStoreCounter keeps this from running forever.
+     */
+    private String allocateStoreId() {
+        while (true) {
+            String value = claimStoreCounter();
+            // The store id is the counter value with its first digit replaced by the prefix.
+            String storeId = STORE_ID_PREFIX + value.substring(1);
+            // Ids must be unique across all merchants, so this lookup has no merchant scope.
+            MerchantStore existing = dao.findOne(new Query(Criteria.where("storeId").is(storeId)));
+            if (existing == null) {
+                return storeId;
+            }
+        }
+    }
+
+    /**
+     * Claims the current counter value and moves the counter on by one, keeping its width.
+     * The claim fails once the next value would change the leading digit or the width, because
+     * the ids built from it would repeat or change shape.
+     */
+    private String claimStoreCounter() {
+        String value;
+        Update sypUpdate = new Update();
+        // The counter moves on only from the value read, so two adds at the same time never share it
+        do {
+            // Each pass re-reads the counter and prepares value + 1. The conditional update
+            // matches only while the stored value still equals the one read. When it reports 0,
+            // another add moved the counter first, and the loop goes round again.
+            SystemParameter code = sypDao.findOne(new Query(Criteria.where("parameterCode").is(properties.getStoreCode())));
+            value = code.getValue();
+            long next = Long.parseLong(value) + 1;
+            String nextValue = String.format("%0" + value.length() + "d", next);
+            if (nextValue.length() != value.length() || nextValue.charAt(0) != value.charAt(0)) {
+                throw new CheckException("门店编号已用尽");
+            }
+            // The same Update is reused on every pass; its set calls overwrite the values from the
+            // previous pass.
+            sypUpdate.set("modifierTime", new Date());
+            sypUpdate.set("value", nextValue);
+        } while (sypDao.updateMulti(new Query(Criteria.where("parameterCode").is(properties.getStoreCode()))
+                .addCriteria(Criteria.where("value").is(value)), sypUpdate) == 0);
+        return value;
+    }
+
 }
